The tests check the viewer token in only one place: a profile insert with `TestBackend.VIEWER_TOKEN` must throw `AuthorizationException`. Nothing checks that the viewer is refused when it modifies or deletes a profile, or when it inserts, modifies or deletes a driver type. Nothing checks that a refused write leaves the rows as they were, either.

A refusal that is raised only after the row is already written would pass today unnoticed. The suite should cover every write a viewer can attempt through this EJB. After each refusal, it should read back with the full token and confirm that nothing changed.

At present the only authorization check on a write is at the end of `modifyAndDeleteRefuseWhatTheDaoChecks`. It asserts that `ejb.insert(profile("Viewer-ejb", "com.example.X"), TestBackend.VIEWER_TOKEN, REALM)` throws `AuthorizationException`. The test then ends. Nothing looks for a `Viewer-ejb` row afterwards. The driver-type test and the profile round trip use only `TOKEN`.

The exception type tells me a refusal happened. It does not tell me when. If the EJB threw only after the DAO had written the row, the existing assertion would still pass. So every new refusal check should be paired with a read under the full token.

I am not looking for new behaviour in the back end. I want the tests to pin down a rule the file already assumes in one place: the viewer token may not write, and a refused write changes nothing.

For profiles, the natural place is `aProfileIsInsertedFoundModifiedAndDeleted`, at the point after the owner's modify and before the owner's delete. There the row exists and its description is known to be "changed". I build a separate bean with `profile("Crm-ejb", "com.example.CrmDriver")`, give it the inserted id, and set its description to "viewer". I try `modify` with the viewer token, then `delete` of `inserted` with the viewer token. Each must throw `AuthorizationException`.

After that, `find(filter, null, TOKEN, REALM).get(0).getDescription()` must still be "changed". Under the current lines this moment is never checked. Under the new lines, a viewer modify that slipped through would turn the answer into "viewer", and a viewer delete that slipped through would make `get(0)` fail on an empty list.

I use a separate bean rather than mutating `inserted` for a reason. The owner's delete that follows keeps passing the same bean it passes today, so that step stays exactly as it is.

For the refused viewer insert that already exists, I add a `find` with a filter named "Viewer-ejb" under `TOKEN` and assert the result is empty. No other test uses that name, so the check cannot be disturbed by leftovers. The file's header says rows from one test stay in place for the others, and that is why the unique name matters.

For driver types, `aDriverTypeIsInsertedModifiedAndDeleted` builds its bean in three lines: a constructor and two setters. The new checks need a second bean of the same shape, so I add a small helper `driverType(name, description)` next to `profile`. The test's setup then collapses to one call.

I do not rewrite `aDriverTypeNeedsAFreeName` to use the helper. That test deliberately builds a nameless bean, and the change has nothing to do with it.

The driver-type checks run as follows:
- A viewer insert of "Viewer-type-ejb" is refused, and `drivers.findDriverType` with that name is empty.
- After the owner's modify to "second", I set the description of `inserted` to "viewer" and try `modifyDriverType` with the viewer token. It is refused, and the stored description is still "second".
- A viewer `deleteDriverType` is refused, and the type is still found.
- The owner's delete then runs as before, and the existing emptiness check still closes the test.

I mutate `inserted` here because I only know `setName` and `setDescription` on this bean type, not a setter for its id. The owner's delete afterwards is keyed by the same object. It probably goes by id, so the changed description does not matter to it.

The custom-driver test has a related gap. A profile using the class hides it from `getAvailableCustomDriverClass`. That means a viewer insert that wrongly wrote a row would hide the class too. So before the owner's insert I try `ejb.insert(profile("Custom-viewer-ejb", name), TestBackend.VIEWER_TOKEN, REALM)`, expect `AuthorizationException`, and assert that the map still contains the class's name. This check is cheap and specific to this EJB's job.

I leave the existing "no-such-token" check on the read where it is. Whether the viewer may read the offered classes is not something the file settles, so I do not assert it either way.

One edge case is ordering. A viewer modify carrying a name or id the DAO would also refuse could fail with `ConnectorException` or `DBMSException` before authorization is checked. To avoid that, every viewer bean I send is one the owner could write successfully: the existing profile's own name and value with its real id, or a fresh unique type name. The only reason left to refuse it is the token.

The other edge case is connections. `refusedInsertsAnswerCodeZeroAndKeepNoConnection` shows the file cares about refused calls returning their pooled connection. The new refusals are a handful of calls, far fewer than the sixty that test uses, so they do not need their own loop.

The header comment currently says refusals are checked by the error code. That would be incomplete once authorization refusals are checked by exception type and followed by a read-back, so I extend it. I also mention the viewer insert in the custom-driver test's comment, since that comment describes what the test checks.

No check is dropped or loosened. Names all end in -ejb as the file requires, and no existing call changes its arguments.

@@ -3,7 +3,8 @@
  * write through one, keeping driver types and offering custom driver classes. One looked-up EJB
  * and one set of schemas serve every test, so each test uses names of its own ending in -ejb. Rows
  * a test leaves behind stay in place for the rest. Refusals are checked by the error code on the
- * thrown exception.
+ * thrown exception. Writes made with the viewer token are refused with an AuthorizationException,
+ * and each such refusal is followed by a read with the full token showing that no row changed.
  */
 package com.norterix.ideasconnector.backend.business;
 
@@ -68,6 +69,15 @@
 		// modify left as inserted.
 		assertEquals("changed", ejb.find(filter, null, TOKEN, REALM).get(0).getDescription());
 		assertEquals("com.example.CrmDriver", ejb.findAll(filter, TOKEN, REALM).get(0).getValue());
+
+		// The viewer token must neither change nor remove the profile; after both refusals the row
+		// still holds the description the owner's modify gave it.
+		ClassNameBean viewerCopy = profile("Crm-ejb", "com.example.CrmDriver");
+		viewerCopy.setId(inserted.getId());
+		viewerCopy.setDescription("viewer");
+		assertThrows(AuthorizationException.class, () -> ejb.modify(viewerCopy, TestBackend.VIEWER_TOKEN, REALM));
+		assertThrows(AuthorizationException.class, () -> ejb.delete(inserted, TestBackend.VIEWER_TOKEN, REALM));
+		assertEquals("changed", ejb.find(filter, null, TOKEN, REALM).get(0).getDescription());
 
 		ejb.delete(inserted, TOKEN, REALM);
 		assertTrue(ejb.find(filter, null, TOKEN, REALM).isEmpty());
@@ -91,6 +101,10 @@
 				() -> ejb.delete(new ClassNameBean(), TOKEN, REALM)).getErrorCode());
 		assertThrows(AuthorizationException.class,
 				() -> ejb.insert(profile("Viewer-ejb", "com.example.X"), TestBackend.VIEWER_TOKEN, REALM));
+		// The refused viewer insert must have written nothing under its name.
+		ClassNameBean viewerFilter = new ClassNameBean();
+		viewerFilter.setName("Viewer-ejb");
+		assertTrue(ejb.find(viewerFilter, null, TOKEN, REALM).isEmpty());
 	}
 
 	@Test
@@ -126,17 +140,30 @@
 	@Test
 	void aDriverTypeIsInsertedModifiedAndDeleted() throws Exception {
 		DriverRemote drivers = TestBackend.lookup("connector.DriverEJBRemote", DriverRemote.class);
-		DriverTypeBean type = new DriverTypeBean();
-		type.setName("Mainframe-ejb");
-		type.setDescription("first");
-		DriverTypeBean inserted = ejb.insertDriverType(type, TOKEN, REALM);
+		DriverTypeBean inserted = ejb.insertDriverType(driverType("Mainframe-ejb", "first"), TOKEN, REALM);
 		assertTrue(inserted.getId() > 0);
+		// A driver type inserted with the viewer token is refused and leaves no row behind.
+		assertThrows(AuthorizationException.class,
+				() -> ejb.insertDriverType(driverType("Viewer-type-ejb", "viewer"), TestBackend.VIEWER_TOKEN, REALM));
+		DriverTypeBean viewerFilter = new DriverTypeBean();
+		viewerFilter.setName("Viewer-type-ejb");
+		assertTrue(drivers.findDriverType(viewerFilter, null, TOKEN, REALM).isEmpty());
 
 		inserted.setDescription("second");
 		ejb.modifyDriverType(inserted, TOKEN, REALM);
 		DriverTypeBean filter = new DriverTypeBean();
 		filter.setName("Mainframe-ejb");
 		assertEquals("second", drivers.findDriverType(filter, null, TOKEN, REALM).get(0).getDescription());
+
+		// The viewer token must neither change nor remove the type; the stored description stays
+		// "second" and the type is still found.
+		inserted.setDescription("viewer");
+		assertThrows(AuthorizationException.class,
+				() -> ejb.modifyDriverType(inserted, TestBackend.VIEWER_TOKEN, REALM));
+		assertEquals("second", drivers.findDriverType(filter, null, TOKEN, REALM).get(0).getDescription());
+		assertThrows(AuthorizationException.class,
+				() -> ejb.deleteDriverType(inserted, TestBackend.VIEWER_TOKEN, REALM));
+		assertEquals(1, drivers.findDriverType(filter, null, TOKEN, REALM).size());
 
 		ejb.deleteDriverType(inserted, TOKEN, REALM);
 		assertTrue(drivers.findDriverType(filter, null, TOKEN, REALM).isEmpty());
@@ -160,11 +187,14 @@
 
 	@Test
 	void aCustomDriverIsOfferedUntilAProfileUsesIt() throws Exception {
-		// The class is offered, keyed by its name, until a profile uses it as its value. The
-		// finally block deletes that profile, so the class is offered again even if the check
-		// fails.
+		// The class is offered, keyed by its name, until a profile uses it as its value. A viewer
+		// insert of such a profile is refused and leaves the class offered. The finally block
+		// deletes the owner's profile, so the class is offered again even if the check fails.
 		String name = SampleCustomDriver.class.getName();
 		assertEquals(SampleCustomDriver.class, ejb.getAvailableCustomDriverClass(TOKEN, REALM).get(name));
+		assertThrows(AuthorizationException.class,
+				() -> ejb.insert(profile("Custom-viewer-ejb", name), TestBackend.VIEWER_TOKEN, REALM));
+		assertTrue(ejb.getAvailableCustomDriverClass(TOKEN, REALM).containsKey(name));
 		ClassNameBean profile = ejb.insert(profile("Custom-ejb", name), TOKEN, REALM);
 		try {
 			assertFalse(ejb.getAvailableCustomDriverClass(TOKEN, REALM).containsKey(name));
@@ -188,6 +218,14 @@
 		return bean;
 	}
 
+	/** A driver type with the given name and description and nothing else set. */
+	private static DriverTypeBean driverType(String name, String description) {
+		DriverTypeBean bean = new DriverTypeBean();
+		bean.setName(name);
+		bean.setDescription(description);
+		return bean;
+	}
+
 	/**
 	 * Writes a driver that points at the profile id and returns the new id, which TestRows.insert
 	 * parses from the first row of the returning clause.
